Every branch of mediaItemFromStringUri spells out the same media item setup in full: the URI, a MIME type and a live configuration with playback speeds from 1 to 1.02. Only the MIME type differs, yet the speed range is written five times, so tuning it means changing five blocks and one is easily missed. Please have the common setup stated once, so that each branch shows only what is particular to it. This is a pure cleanup: every URI must still match the same branch and yield an equivalent MediaItem, and callers should notice nothing.

mediaItemFromStringUri is a when expression over the shape of the URI, and each of its five branches builds a MediaItem. All five create a MediaItem.Builder, set the URI, set a MIME type, and attach a MediaItem.LiveConfiguration with a minimum playback speed of 1f and a maximum of 1.02f. The only value that varies in this setup is the MIME type: APPLICATION_MPD, VIDEO_H264, APPLICATION_M3U8, APPLICATION_MP4 or BASE_TYPE_VIDEO.

The cost of this is practical rather than cosmetic. The comment above the when says that every branch allows speeds from 1 to 1.02, but nothing in the code enforces that. It holds only because five separate blocks happen to carry the same two numbers. If someone raises the maximum speed and overlooks the .mp4 branch, the code still compiles, and that one kind of stream simply behaves differently from the others. The repetition also hides the parts that matter, because the MIME type of each branch sits among lines that say nothing new.

I want one private extension function on String, liveMediaItemBuilder, that takes the MIME type and returns a MediaItem.Builder with the URI, the MIME type and the live configuration already set. Its receiver is the URI, which matches mediaItemFromStringUri itself, since that is also an extension on String. Keeping it private means that the surface other files can use does not grow. It belongs directly above mediaItemFromStringUri, where a reader meets the shared setup just before the branches that rely on it.

Returning the builder rather than a finished MediaItem is the important choice. The .mpd branch keeps its value as a builder, because it still has a DRM configuration to add before building. If the helper called build() itself, that branch would need either a separate path or an optional DRM parameter that the other four never use. With a builder, the .mpd branch holds on to it exactly as it does today, and the other four branches call build() straight away.

I considered two smaller alternatives. One is to share only the LiveConfiguration, as a top-level value. That would put the two speeds in one place, but each branch would still repeat the builder, the URI and the MIME type calls. The other is to let the when expression produce only a MIME type and build the item once after it. That suits the last three branches, but the .mpd branch adds DRM and the udp branch goes on to set up a connection timeout and a data source, so both would need their conditions tested a second time. The helper leaves the when expression in its present shape and removes more of the repetition.

Branch selection has to stay as it is. The order of the conditions is significant, as the existing comment explains: .mpd is checked first, and udp is matched before .hls, .m3u8 and .mp4. I leave the conditions and their order alone and replace only the construction inside each branch. The comment about the speed range also remains true, and now the shared helper is what makes it true.

The order of the setter calls does change for some branches. Today the udp branch calls setUri before setMimeType, while the other four set the MIME type first and the URI last. The helper uses one order for all of them. These setters each store an independent property on the builder, and nothing is assembled until build() runs, so the order has no effect on the resulting item.

Take "live/ch1.m3u8" as an input. Under the present lines it reaches the .hls or .m3u8 branch and yields an item with that URI, the MIME type APPLICATION_M3U8, and live speeds of 1f and 1.02f. Under the new lines it reaches the same branch, which passes APPLICATION_M3U8 to the helper and builds, so the URI, MIME type and speeds are identical. Take "/udp/5" as a second input. It contains "/udp/", so both before and after it gets VIDEO_H264 with the same two speeds, and the local mediaItem is still a built MediaItem when the data source setup follows it.

There is no new failure case to handle. The helper accepts any string, just as setUri does today, and an empty or unusual URI still falls through to the else branch and receives BASE_TYPE_VIDEO. No import is needed either, because MediaItem and MimeTypes are already used in these branches.

A test should pin down the equivalence, with one URI per branch. For each one it should check the MIME type, the URI, and the minimum and maximum playback speeds on the resulting item, and for .mpd it should also check that a DRM configuration is present. A udp URI ending in .m3u8 is worth including as well, since it must still come out as VIDEO_H264. Building a MediaItem from a string parses an Android Uri, so such a test probably needs an instrumented or simulated Android environment rather than a plain JVM one.

@@ -217,6 +217,22 @@
     }
 }
 
+/**
+ * Starts a media item for this URI with the given MIME type and the live playback speed range that
+ * all branches of mediaItemFromStringUri share.
+ */
+private fun String.liveMediaItemBuilder(mimeType: String): MediaItem.Builder {
+    return MediaItem.Builder()
+        .setUri(this)
+        .setMimeType(mimeType)
+        .setLiveConfiguration(
+            MediaItem.LiveConfiguration.Builder()
+                .setMinPlaybackSpeed(1f)
+                .setMaxPlaybackSpeed(1.02f)
+                .build()
+        )
+}
+
 fun String.mediaItemFromStringUri(): MediaItem {
     val uri = this
     // Branch order matters: the .mpd suffix is checked first, and any udp URL is matched before
@@ -224,15 +240,7 @@
     // Every branch allows playback speeds from 1 to 1.02 so live playback can speed up slightly.
     return when {
         uri.endsWith(".mpd") -> {
-            val mediaItem = MediaItem.Builder()
-                .setMimeType(MimeTypes.APPLICATION_MPD)
-                .setLiveConfiguration(
-                    MediaItem.LiveConfiguration.Builder()
-                        .setMinPlaybackSpeed(1f)
-                        .setMaxPlaybackSpeed(1.02f)
-                        .build()
-                )
-                .setUri(uri)
+            val mediaItem = uri.liveMediaItemBuilder(MimeTypes.APPLICATION_MPD)
             // DASH items get a Widevine DRM configuration; the !! throws if no UUID is found for
             // the scheme name.
             val drmConfiguration = MediaItem.DrmConfiguration.Builder(Util.getDrmUuid("widevine")!!)
@@ -244,16 +252,7 @@
         }
         uri.contains("/udp/") || uri.startsWith("udp") -> {
             Timber.v("Exoplayer udp datasource media item.")
-            val mediaItem = MediaItem.Builder()
-                .setUri(uri)
-                .setMimeType(MimeTypes.VIDEO_H264)
-                .setLiveConfiguration(
-                    MediaItem.LiveConfiguration.Builder()
-                        .setMinPlaybackSpeed(1f)
-                        .setMaxPlaybackSpeed(1.02f)
-                        .build()
-                )
-                .build()
+            val mediaItem = uri.liveMediaItemBuilder(MimeTypes.VIDEO_H264).build()
             // The preference is read in seconds; a value that isn't an integer makes toInt throw
             // NumberFormatException.
             val connectTimeoutMillis = Prefs.getString(playerConnectionTimeout, exoplayerOkHttpTimeoutMS).toInt() * 1000
@@ -279,41 +278,14 @@
             mediaSourceFactory.mediaItem
         }
         uri.endsWith(".hls") || uri.endsWith(".m3u8") -> {
-            MediaItem.Builder()
-                .setMimeType(MimeTypes.APPLICATION_M3U8)
-                .setLiveConfiguration(
-                    MediaItem.LiveConfiguration.Builder()
-                        .setMinPlaybackSpeed(1f)
-                        .setMaxPlaybackSpeed(1.02f)
-                        .build()
-                )
-                .setUri(uri)
-                .build()
+            uri.liveMediaItemBuilder(MimeTypes.APPLICATION_M3U8).build()
         }
         uri.endsWith(".mp4") -> {
-            MediaItem.Builder()
-                .setMimeType(MimeTypes.APPLICATION_MP4)
-                .setLiveConfiguration(
-                    MediaItem.LiveConfiguration.Builder()
-                        .setMinPlaybackSpeed(1f)
-                        .setMaxPlaybackSpeed(1.02f)
-                        .build()
-                )
-                .setUri(uri)
-                .build()
+            uri.liveMediaItemBuilder(MimeTypes.APPLICATION_MP4).build()
         }
         else -> {
             // Any other URI gets the generic video base MIME type.
-            MediaItem.Builder()
-                .setMimeType(MimeTypes.BASE_TYPE_VIDEO)
-                .setLiveConfiguration(
-                    MediaItem.LiveConfiguration.Builder()
-                        .setMinPlaybackSpeed(1f)
-                        .setMaxPlaybackSpeed(1.02f)
-                        .build()
-                )
-                .setUri(uri)
-                .build()
+            uri.liveMediaItemBuilder(MimeTypes.BASE_TYPE_VIDEO).build()
         }
     }
 }
